The about page can open more than one page from a single burst of taps. Each touch area, and the menu button, starts its page and then finishes the about page. Finishing does not take effect at once, though. A quick second press, or a press on the menu button just after a touch area, can still reach the page and start another screen. The user ends up with duplicate or stacked pages, and pressing back brings up an unexpected one. Once the about page has begun leaving, any further taps or button presses should open nothing.

Today every way out of the about page follows the same three steps. It builds an Intent, calls startActivityIfNeeded with request code 1, and then calls finish(). The menu button does this in its onClick. onTouchEvent does it in each of its four branches once it has seen an ACTION_DOWN inside one of the scaled rectangles. None of these paths checks whether the page is already on its way out.

The cause is that finish() only marks the activity as finishing. The activity is paused and destroyed later, after the current event has been handled. Until then the window can still receive input. A second ACTION_DOWN from a fast double tap runs the whole branch again, and so can a click on the menu button.

startActivityIfNeeded does not protect against this. It declines to start only when the target is single-top and already running on top. The pages started here are probably launched normally, so each call makes a new instance.

Take a 320 by 480 display and two quick presses at (50, 400). That point satisfies the first rectangle, since x is between 13 and 92 and y is between 333 and 452. The first press opens AboutAyeshaMyles with "who" set to "casey" and finishes the page. If the second press arrives before destruction, it opens a second AboutAyeshaMyles instance. Pressing back from the top one then shows an identical page instead of leaving it.

A second case is a press at (50, 400) followed at once by a tap on the menu button. Today that starts AboutAyeshaMyles and then MenuScreen, so the menu appears on top of the page the user actually chose. The same holds for the InventionList and MatchGame areas. The overlap between the first and last areas does not matter here, because the first hit still wins.

The activity already knows the state I need: isFinishing() returns true as soon as finish() has been called. I could keep my own boolean, but it would duplicate what the platform tracks and would have to be set at every exit. It would also need to stay in step with any future path that calls finish(). Checking isFinishing() needs no new state and cannot drift.

The check belongs in one place. So I am folding the five repeated launch sequences into one private helper, openPage, which takes the target class and an optional "who" value. It returns at once if the page is finishing. Otherwise it builds the Intent, adds the extra when one is given, starts the page with request code 1 and finishes. The extras, target classes and request code stay exactly as they are now. The menu button calls the helper with MenuScreen and no extra, which matches its current Intent.

In onTouchEvent I also make the early exit skip presses once the page is finishing, and update the comment beside it to say so. This keeps the rectangle tests from even running for a press that cannot lead anywhere. The helper's own check still covers the menu button, whose clicks come through the button's listener rather than onTouchEvent. A touch on the button is consumed by the button, so the two paths never both fire for one press. They can fire in sequence, and the shared check covers that.

Return values do not change. Every path still ends in super.onTouchEvent(event), so the comment saying the touch is passed on whether or not a page opened stays true. The comments about the "casey" value and about the overlap of the first and last areas also stay correct, because the branch order and the extras are unchanged. Flurry session handling in onStart and onStop is untouched. The calls from MatchGame and MenuScreen that open this page with a plain Intent are unaffected, since nothing about how the page is entered changes.

A test should dispatch two ACTION_DOWN events inside the first rectangle back to back, scaled to the test display. It should assert that an activity monitor for AboutAyeshaMyles is hit exactly once and that the Intent carries "who" as "casey". A second test should press inside the InventionList area, click the menu button, and assert that MenuScreen is never started. A third should confirm that a single press in each area still opens its page with the same extra as before.

@@ -48,9 +48,9 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent menuscr = new Intent(getApplicationContext(),MenuScreen.class);
-				startActivityIfNeeded(menuscr, 1);
-				finish();
+				// Shares the guard in openPage, so a press after a touch area has already opened a
+				// page does nothing.
+				openPage(MenuScreen.class, null);
 			}
 		});
 
@@ -75,41 +75,46 @@
 	{
 		float x = event.getX();
 		float y = event.getY();
-		// A tap brings a press, moves and a release; only the press opens a screen.
-		if(event.getAction() != MotionEvent.ACTION_DOWN)
+		// A tap brings a press, moves and a release; only the press opens a screen. Once this page
+		// is finishing, further presses open nothing.
+		if(event.getAction() != MotionEvent.ACTION_DOWN || isFinishing())
 			return super.onTouchEvent(event);
 
 		// Areas are tested in order and the first hit wins. The first and last areas overlap: on
 		// 320 by 480 a touch at (91.5, 350) lies in both but opens the "casey" page, not
 		// MatchGame.
 		if(x>(width*13/320) && x<(width*92/320) && y>(height*333/480) && y<(height*452/480)){
-			Intent mgame_intent = new Intent(getApplicationContext(),AboutAyeshaMyles.class);
 			// AboutAyeshaMyles tests only whether "who" ends with "ayesha", so "casey" selects the
 			// other background.
-			mgame_intent.putExtra("who", "casey");
-			startActivityIfNeeded(mgame_intent, 1);
-			finish();
+			openPage(AboutAyeshaMyles.class, "casey");
 		}
 		else if(x>(width*209/320) && x<(width*320/320) && y>(height*342/480) && y<(height*462/480)){
 			// This area's right bound, width*320/320, is the full width, so it reaches the
 			// screen's right edge.
-			Intent mgame_intent = new Intent(getApplicationContext(),AboutAyeshaMyles.class);
-			mgame_intent.putExtra("who", "ayesha");
-			startActivityIfNeeded(mgame_intent, 1);
-			finish();
+			openPage(AboutAyeshaMyles.class, "ayesha");
 		}
 		else if(x>(width*48/320) && x<(width*238/320) && y>(height*8/480) && y<(height*81/480)){
-			Intent pzgame_intent = new Intent(getApplicationContext(),InventionList.class);
-			startActivityIfNeeded(pzgame_intent, 1);
-			finish();
+			openPage(InventionList.class, null);
 		}
 		else if(x>(width*91/320) && x<(width*218/320) && y>(height*315/480) && y<(height*379/480)){
-			Intent pzgame_intent = new Intent(getApplicationContext(),MatchGame.class);
-			startActivityIfNeeded(pzgame_intent, 1);
-			finish();
+			openPage(MatchGame.class, null);
 		}
 		// The touch is passed to the superclass whether or not a page was opened.
 		return super.onTouchEvent(event);
+	}
+
+	// Starts the given page and finishes this one. finish() only takes effect after the current
+	// event has been handled, so a second tap or a press of the menu button can still arrive
+	// here; once this page is finishing, every later request is ignored.
+	private void openPage(Class<?> page, String who)
+	{
+		if(isFinishing())
+			return;
+		Intent intent = new Intent(getApplicationContext(),page);
+		if(who != null)
+			intent.putExtra("who", who);
+		startActivityIfNeeded(intent, 1);
+		finish();
 	}
 
 	public void onStop() {
